breakString cuts a word in half when a line's width ends exactly where a word ends. For example, "hello world" with widths 5 and 5 fails with "Input string is too long." even though each word fits its line exactly. Similar input that does fit leaves a stray leading space on the next line. A space right after the width should count as a valid break point.

For each line, breakString looks only at the window strInputLeft.substring(0, linesWidth[i]) and breaks after the last space inside it. If the window holds no space, it cuts hard at linesWidth[i] - 1. It never looks at the character just past the window. When that character is a space, the window already ends on a word boundary, but the code misses this. It either backs up to an earlier space, wasting room, or, with no earlier space, cuts at the width. The space that should have been the break then becomes the first character of the next line.

Take "hello world" with widths { 5, 5 }. Today the first window is "hello", which has no space, so line 0 becomes "hello" and the remainder is " world". That is 6 characters, more than 5. The next window is " worl", whose last space is at index 0, so line 1 becomes " " and the remainder is "world". The loop then ends, and the method throws "Input string is too long.". With the fix, the code sees that a space sits at index 5. Line 0 becomes "hello", the spaces after it are consumed, and line 1 becomes "world". A milder case, "abcde fgh" with { 5, 5 }, succeeds today but returns "abcde" and " fgh". With the fix it returns "abcde" and "fgh".

The check belongs right after the existing length test. At that point strInputLeft is known to be longer than linesWidth[i], so checking for strSpace at that index with startsWith cannot run off the end. In that case the whole window becomes the line, the remainder is what follows after trimLeft strips the run of spaces, and the loop continues. I strip all the spaces, not just one. Any spaces beyond the first could only have been trailing spaces on a line that is already full. Carrying them forward would push the next word off its line. The remainder cannot become empty here, because breakString calls trimRight on the input first, so a non-space character always follows the run. One consequence is that a line broken this way has no trailing space, unlike "hello " from an ordinary break. Keeping the space would make the line one character wider than its width, so dropping it is the only option that respects the limit. I also change the header comment, which now describes breaking only after the last space inside the width.

Other behaviour stays as it is. The negative-width check still runs before anything else in the iteration. When the character past the window is not a space, the existing last-space and hard-cut logic runs unchanged. So "abcdefgh" with { 5, 5 } still gives "abcde" and "fgh", and "hello world foo" with { 8, 10 } still gives "hello " and "world foo", because index 8 is 'r'. "abcdefghijk" still throws. A width of 0 followed by a space now consumes that space and gives an empty line, instead of an empty line with no progress.

Tests should pin down several cases. "hello world" with { 5, 5 } should give "hello" and "world". "abcde fgh" with { 5, 5 } should give "abcde" and "fgh". A run of spaces at the boundary, "hello   world" with { 5, 5 }, should also give "hello" and "world". The single-line overload should return "world" for index 1 of the first case.

@@ -1,6 +1,7 @@
 /*
  * Wraps text into lines of given widths: breakString breaks after the last space that fits each
- * width, and the single-line overload picks one entry from the array version. The trim helpers
+ * width, or exactly at the width when a space follows it there (that run of spaces is then dropped
+ * as the break), and the single-line overload picks one entry from the array version. The trim helpers
  * strip only one repeated character, which is space by default.
  */
 package com.obdavio.utils;
@@ -52,6 +53,16 @@
 			}
 
 			strTempStr = strInputLeft.substring(0, linesWidth[i]);
+
+			if (strInputLeft.startsWith(strSpace, linesWidth[i])) {
+				// The width ends exactly on a word boundary: take the whole window as the line and
+				// let the following spaces be the break, instead of cutting back to an earlier space
+				// or carrying them to the start of the next line. The line gets no trailing space
+				// here because it would not fit the width.
+				lines[i] = strTempStr;
+				strInputLeft = trimLeft(strInputLeft.substring(linesWidth[i]));
+				continue;
+			}
 
 			int intIndexOfSpace = findLastIndexOf(strTempStr, strSpace);
 			if (intIndexOfSpace < 0) {
